Once a screen projection ends, for example because the user stops sharing from the system UI, the service carries on as if it were still live. It stays in the foreground, and GET_SCREEN_LIVE_INSTANCE keeps handing out a ScreenLive whose projection is dead. A start without consent data, including the restart after a process kill, also leaves it in the foreground with nothing to project. The service should be in the foreground only while it holds a running projection, publish null data otherwise, end a projection that is replaced or outlives the service, and not be recreated after a kill.

The service builds a MediaProjection, wraps the start intent in a ScreenLive, keeps the ScreenLive in mScreenLive and gives both to EventBus subscribers. What it never does is find out that the projection is over. The callback passed to registerCallback is an empty MediaProjection.Callback, so the platform's stop notice arrives and nothing happens. The projection itself lives only in a local variable, so after requestMediaProjection returns the service has no way to stop it or even to tell whether it has one.

The consequence shows in mScreenLive. It is assigned when a data extra is present, and by its own comment nowhere else, so it can go from null to a value but never back. GET_SCREEN_LIVE_INSTANCE re-posts whatever is there. ScreenShareActivity makes that request with a fresh service intent, so it can receive an object from a sharing session that has already finished and take it for a live one.

One concrete sequence makes this clear. A start arrives with code -1 and a valid data extra, the projection is built and mScreenLive holds a ScreenLive. The user then ends sharing from the system UI. With the present lines a following GET_SCREEN_LIVE_INSTANCE posts that same ScreenLive, and the service is still in the foreground. With the new lines onStop clears both fields and leaves the foreground, so the same request posts an event whose mData is null.

The second gap is a start that yields no projection at all. Any code other than GET_SCREEN_LIVE_INSTANCE enters the foreground first, and then requestMediaProjection does nothing if the data extra is missing. Take code 0 with no data, which is what a declined consent screen probably produces: today the service goes to the foreground and stays there. Under the new lines it still enters, then sees that mMediaProjection is null and calls stopForeground(true), so the notification goes away again.

I keep the call to startForeground ahead of that check on purpose. Callers probably reach this branch through startForegroundService on recent Android versions, and that obliges the service to call startForeground whatever the intent contains. Testing for data first and skipping the call would swap a stale notification for a crash. The check also has to look at the held projection and not at the intent: if a sharing session is running and a start without data arrives, mMediaProjection is still set and the service rightly stays in the foreground.

START_STICKY belongs to the same problem. After a kill, the system recreates the service with a null intent, the code falls back to -1, and the service re-enters the foreground with no consent data. The projection was tied to the dead process, so there is nothing to resume and no way to rebuild it without asking the user again. START_NOT_STICKY is the honest answer. A later explicit start works as before, because it brings its own intent.

For the stop itself I need the service to remember the projection, so I add mMediaProjection next to mScreenLive and treat the two as a pair: set together for one request, cleared together when it ends. A simple flag saying that the projection has stopped would be smaller, but it would not let the service stop an old projection, and it could not tell which projection a late callback refers to.

That last point decides the shape of the callback. With a null handler, callbacks run on the looper of the thread that registers them, which for onStartCommand is the main thread, so there is no locking to worry about. Delivery is still asynchronous, though. A stop notice for the first projection can arrive after a second request has already stored its own. If onStop cleared the fields unconditionally, it would wipe the new session. So each callback carries its own projection and acts only when that is still the one in mMediaProjection.

The same identity test covers the stops that the service starts itself. releaseMediaProjection clears the fields before it calls stop, so the resulting notice finds a mismatch and is ignored. I could keep a reference to the callback and unregister it instead, but that is one more field to keep in step, and a notice already queued might still slip through. Comparing the projection handles both situations with one condition.

A repeated request needs the release as well. Today a second start with data builds another projection and overwrites mScreenLive, while the first projection is simply forgotten. I stop the old one before calling getMediaProjection and not after it. If a caller starts twice with the same consent data, both objects may be backed by the same grant, and stopping the older one afterwards could take the newer one down with it. Releasing first avoids that order problem.

onDestroy gets the release too. At present it removes the notification and leaves the projection running with no service behind it, although the foreground service exists precisely to host the capture. Stopping the projection before leaving the foreground gives a clean order. If a subscriber has already stopped it and the notice has been delivered, the field is null and the release does nothing. If the notice is still pending, a second stop should be harmless, but that is worth confirming on the oldest supported platform level.

I considered calling stopSelf when the projection ends, since a service without a projection looks finished. I decide against it for two reasons. The service also posts orientation changes as events, and a screen may well rely on those while nothing is shared, so ending the service would silently cut them off. Stopping could also race with a start that is already on its way. Leaving the foreground is enough: an idle started service is something the system can reclaim when it wants to.

Subscribers will notice some differences. mData in the GET_SCREEN_LIVE_INSTANCE event can now be null after a session as well as before the first one. Null is already a legal value there, so code that copes with an early request should cope with this. I do not push an extra event when the projection stops, because I would have to know how each subscriber reacts to an unrequested null; the ones that hold a ScreenLive keep their reference and simply get the truth the next time they ask. A projection they were given also ends when it is replaced or the service is destroyed.

Tests should pin down the transitions. After a start with data followed by onStop on the registered callback, a request for the instance must post null and the service must be out of the foreground. After two starts with data, a late onStop for the first projection must leave the second ScreenLive published and the foreground intact. A start with code 0 and no data must end outside the foreground, but must not disturb a running session. Finally, onStartCommand must return START_NOT_STICKY, and onDestroy must stop the projection that is held.

@@ -2,10 +2,12 @@
  * Runs screen projection in a service and hands the resulting MediaProjection and ScreenLive to
  * EventBus subscribers. Callers go through start, which adds a code extra. onStartCommand then
  * either re-posts the current ScreenLive for GET_SCREEN_LIVE_INSTANCE, or enters the foreground
- * and builds a MediaProjection from that code and the intent's data extra. mScreenLive is shared
- * state between requestMediaProjection and sendScreenLiveInstance, and stays null until a
- * projection is built, so an early GET_SCREEN_LIVE_INSTANCE posts null data. Orientation changes
- * are also posted as events.
+ * and builds a MediaProjection from that code and the intent's data extra. mMediaProjection and
+ * mScreenLive describe the running projection: both are set by requestMediaProjection and both are
+ * cleared when that projection ends, so GET_SCREEN_LIVE_INSTANCE posts null data before the first
+ * projection and after the last one. The service stays in the foreground only while it holds a
+ * projection; without one it keeps running in the background, because orientation changes are also
+ * posted as events.
  */
 package com.dorrefen.live.me8.helper.service
 
@@ -36,9 +38,28 @@
      */
     private val NOTIFICATION_ID = 2001
     /**
-     * Assigned only in requestMediaProjection, once a data extra is present.
+     * Assigned in requestMediaProjection, once a data extra is present, and cleared together with
+     * mMediaProjection.
      */
     private var mScreenLive : ScreenLive? = null
+    /**
+     * The projection that mScreenLive belongs to, or null while nothing is being projected.
+     */
+    private var mMediaProjection : MediaProjection? = null
+
+    /**
+     * Watches one projection. Stop events are delivered asynchronously, so one may arrive after its
+     * projection was released or replaced; only the projection still held changes the state.
+     */
+    private inner class ProjectionCallback(private val projection: MediaProjection) : MediaProjection.Callback() {
+        override fun onStop() {
+            if (projection === mMediaProjection) {
+                clearProjectionState()
+                // Nothing is projected any more, so the notification goes as well.
+                stopForeground(true)
+            }
+        }
+    }
 
     companion object {
         /**
@@ -64,7 +85,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A missing intent or extra gives -1, which takes the projection branch: the service
-        // enters the foreground, but requestMediaProjection does nothing without a data extra.
+        // enters the foreground, but requestMediaProjection does nothing without a data extra, so
+        // the foreground is left again unless an earlier projection is still running.
         val resultCode = intent?.getIntExtra("code", -1) ?: -1
         // GET_SCREEN_LIVE_INSTANCE: only re-publish the existing ScreenLive instance
         if (MessageEventType.GET_SCREEN_LIVE_INSTANCE == resultCode) {
@@ -72,10 +94,15 @@
         } else {
             startForeground()
             requestMediaProjection(resultCode, intent)
-        }
-        // If the process is killed, START_STICKY recreates the service with a null intent, so code
-        // is -1 and it only re-enters the foreground.
-        return START_STICKY
+            // startForeground has to be called above even for a start that brings no data, because
+            // the caller may have used startForegroundService.
+            if (mMediaProjection == null) {
+                stopForeground(true)
+            }
+        }
+        // A projection does not survive its process and cannot be rebuilt without new consent, so
+        // there is nothing to recreate the service for after a kill.
+        return START_NOT_STICKY
     }
 
     private fun startForeground() {
@@ -130,10 +157,14 @@
         if (null != data) {
             val mediaProjectionManager =
                 getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
+            // The previous projection is stopped before the new one is built: both may come from
+            // the same consent data, and a later stop could then end the new one too.
+            releaseMediaProjection()
             val mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data)
-            // The callback is empty, so projection stop events are ignored. With a null handler,
-            // callbacks run on the calling thread's looper.
-            mediaProjection.registerCallback(object : MediaProjection.Callback() {}, null)
+            mMediaProjection = mediaProjection
+            // The callback resets the service when the projection stops. With a null handler,
+            // callbacks run on the calling thread's looper, here the main thread.
+            mediaProjection.registerCallback(ProjectionCallback(mediaProjection), null)
             // Each request builds a new ScreenLive and passes it the whole start intent.
             mScreenLive = ScreenLive()
             mScreenLive!!.setIntent(intent)
@@ -149,8 +180,26 @@
         }
     }
 
+    /**
+     * Forgets the current projection and its ScreenLive, without stopping anything.
+     */
+    private fun clearProjectionState() {
+        mMediaProjection = null
+        mScreenLive = null
+    }
+
+    /**
+     * Stops the projection held by the service, if there is one.
+     */
+    private fun releaseMediaProjection() {
+        val projection = mMediaProjection
+        // Cleared before stop, so that ProjectionCallback ignores the stop event caused here.
+        clearProjectionState()
+        projection?.stop()
+    }
+
     private fun sendScreenLiveInstance() {
-        // mData is null if no projection has been built yet.
+        // mData is null if no projection has been built yet or the last one has ended.
         EventBus.getDefault().post(BaseMessageEvent<ScreenLive>().apply {
             mType = MessageEventType.GET_SCREEN_LIVE_INSTANCE
             mData = mScreenLive
@@ -158,6 +207,9 @@
     }
 
     override fun onDestroy() {
+        // The projection must not outlive the service that hosts it, so it is stopped while the
+        // service is still in the foreground.
+        releaseMediaProjection()
         // Passing true also removes the foreground notification.
         stopForeground(true)
         super.onDestroy()
